In the decoration list adapter, the rules for a card's expiry text are spread over two passes, and the second pass may overwrite what the first has just written. The final text for an owned item can only be found by reading both. The owned number plate repeats its whole styling for the grey and gold states, the card background is chosen in three places, and tvPrice actually holds the view holder. Please simplify this so that each rule is stated once. Every card must keep its current texts, colours, backgrounds and visibility, and construction of the adapter must stay the same.

The problem I want to solve is in how convert decides what a goods card shows. Nothing on screen is wrong as far as I can tell from the code, but several rules are written more than once, and one is written twice with different outcomes. A maintainer who changes one copy can easily miss the other, so the aim is a single place for each rule with identical results.

The expiry text is the worst case. A first chain sets tvExpireTime from expireAt, then from days, then to an empty string. Later, inside the branch for own "1", a second chain looks at status and may set tvExpireTime again. For status "2" it always writes the days template, and for "1" or "0" it writes the expireAt text or an empty string. Any other status silently keeps the result of the first chain.

Take an owned item with status "1", an empty expireAt and days "7". Today the first chain writes "有效期7天", and the second chain then replaces it with an empty string. With the rules merged, the check for expireAt fails, the next check sees an owned item with status "1" and yields an empty string, and tvExpireTime is written once. If the same item is not owned, both versions give "有效期7天", because the status rules apply only when own is "1".

The other direction matters as well. An owned item with status "2", expireAt "2024-05-01" and days "7" first gets "2024-05-01到期" and ends with "有效期7天". The merged rule therefore has to test owned status "2" before it tests expireAt. If expireAt came first, this card would keep the date, which would be a visible change.

So the order of the merged conditions is the heart of the work. Owned status "2" comes first, a non-empty expireAt second, owned status "1" or "0" third, a non-empty days fourth, and the empty string last. The third case must sit between expireAt and days, because those statuses use the date when there is one but never fall back to days. I put this in a private function, expireText, that takes the item and returns a String, so the precedence reads from top to bottom.

One quirk deserves to survive on purpose. With owned status "2" and an empty days, the present code renders the template with nothing inserted, which gives "有效期天". It looks odd, but this work is about structure, and a text change should be a decision of its own. The new function keeps the result, and its comment states the rule so that nobody takes it for an accident of the rewrite.

The number plate is the second repetition. For an editable adapter with decorateType "GOODUSERID", the branch for renewBuy "1" and its else branch both set a background on containerTopNo, a text colour on textNoTitle and tvTopNO, and a background colour on viewPoint. Only the drawable and the colour differ between them. I move this into bindOwnedPlate, which picks the drawable and the colour once from renewBuy and then applies them once.

The two plate drawables are not variants of one shape. The grey one ends in round_9 and the gold one in round_14, so their corner radii probably differ too. I keep both resources exactly as they are and do not try to derive one from the other. The colour resources remain color_999999 and color_FFE162, still resolved through context.resources.getColor as before.

The recycle notice belongs with the plate, because the same renewBuy value decides it. For renewBuy "1" with a renewBuyExpireAt of "2024-06-01", tvRecycleTime shows "2024-06-01系统回收", and with an empty renewBuyExpireAt it shows "系统很快进行回收". For any other renewBuy the text is cleared. The clearing has to stay, since a recycled view might otherwise carry an old notice. The function also swaps containerRenewBuy and containerExpire in the same way as the current branches do.

The card background is simpler. The gradient is used in the price view for every card and in the owned view for the item whose isDefault is "1"; every other owned card gets shape_solid_f5f5f5_6. That amounts to one condition, not editable or isDefault equal to "1", so I compute it ahead of the editable branch. The branch then deals only with visibility and the plate, and the comment on the price view no longer needs to mention the gradient.

The value named tvPrice is misleading rather than duplicated. It stores the result of chained setText calls, which is the holder, and three lookups then go through it as if it were a text view. The existing comment has to explain this. Calling setText and getView directly on holder gives the same views and makes that explanation unnecessary. The original-price text is still set even when the block below hides the view, so I keep that part of the comment.

I considered giving the two plate states a small style class, or holding the finished expiry text on DecorateItem. Two drawables and two colours do not justify a type. Moving the text onto the entity would put display wording into data that other screens probably share. Private functions in the adapter are enough, and they leave the public surface alone. DecorateListFragment constructs DecorateCenterAdapter, and since the constructor is unchanged, that call needs no attention.

With the plate in its own function, convert no longer has to look up textNoTitle, viewPoint and tvRecycleTime for every goods card. They are fetched only for owned number cards, which are the only ones that use them. The tvTopNO text is still set from item.name on each goods card, now through holder.setText. No goods card looks up a view that it did not look up before, so a layout that works today should not start to fail.

A test should mainly pin down the expiry table: owned and not owned, statuses "2", "1", "0" and some other value, each with expireAt and days filled and empty. The two examples above and the empty days template are the rows most likely to break. For the plate, it is worth binding one holder first to an item with renewBuy "1" and then to one without, and checking that the gold colour returns, the notice is empty and the expiry block is visible. Another case should bind a price-view card whose isDefault is not "1" and expect the gradient.

@@ -49,11 +49,7 @@
             val itemView = holder.getView<View>(R.id.itemView)
             val containerTopNo = holder.getView<View>(R.id.containerTopNo)
             val containerRenewBuy = holder.getView<View>(R.id.containerRenewBuy)
-            val tvRecycleTime = holder.getView<TextView>(R.id.tvRecycleTime)
-            val textNoTitle = holder.getView<TextView>(R.id.textNoTitle)
-            val viewPoint = holder.getView<View>(R.id.viewPoint)
-            val tvTopNO = holder.getView<TextView>(R.id.tvTopNO)
-            tvTopNO.text = item.name
+            holder.setText(R.id.tvTopNO, item.name)
             val containerPrice = holder.getView<View>(R.id.containerPrice)
             val containerExpire = holder.getView<View>(R.id.containerExpire)
             val ivFrame = holder.getView<ImageView>(R.id.ivFrame)
@@ -89,63 +85,37 @@
             // how Glide handles a null or empty model.
             Glide.with(context).load(item.cornerMarkUrl).into(ivCornerMark)
 
-            // Owned view: the background marks the item whose isDefault is "1", and the price
-            // block is always hidden.
+            // The gradient background marks the item whose isDefault is "1" in the owned view. The
+            // price view uses it for every card, whatever isDefault says.
+            val highlighted = !editable || item.isDefault == "1"
+            itemView.background = AppCompatResources.getDrawable(
+                context,
+                if (highlighted) R.drawable.shape_gradient_fff9f2_fff1e0_round_6 else R.drawable.shape_solid_f5f5f5_6
+            )
+
+            // Owned view: the price block is always hidden.
             if (editable) {
-                if (item.isDefault == "1") {
-                    itemView.background = AppCompatResources.getDrawable(context, R.drawable.shape_gradient_fff9f2_fff1e0_round_6)
-                } else {
-                    itemView.background = AppCompatResources.getDrawable(context, R.drawable.shape_solid_f5f5f5_6)
-                }
                 containerPrice.hide()
                 if (decorateType == "GOODUSERID") {
-                    // renewBuy "1" greys out the plate and shows a recycle notice instead of the
-                    // expiry block. An empty renewBuyExpireAt falls back to a fixed message with
-                    // no date.
-                    if (item.renewBuy == "1") {
-                        containerRenewBuy.show()
-                        containerExpire.hide()
-                        containerTopNo.background = AppCompatResources.getDrawable(context, R.drawable.shape_solid_e8e8e8_stroke_1_999999_round_9)
-                        textNoTitle.setTextColor(context.resources.getColor(R.color.color_999999));
-                        tvTopNO.setTextColor(context.resources.getColor(R.color.color_999999));
-                        viewPoint.setBackgroundColor(context.resources.getColor(R.color.color_999999));
-                        if (item.renewBuyExpireAt.isNotEmpty()) {
-                            tvRecycleTime.text = "${item.renewBuyExpireAt}系统回收"
-                        } else {
-                            tvRecycleTime.text = "系统很快进行回收"
-                        }
-                    } else {
-                        // Not up for renewal: the plate takes the gold style and tvRecycleTime is
-                        // cleared, so a recycled view drops an old notice.
-                        containerTopNo.background = AppCompatResources.getDrawable(context, R.drawable.shape_solid_24211c_stroke_1_fee162_round_14)
-                        textNoTitle.setTextColor(context.resources.getColor(R.color.color_FFE162));
-                        tvTopNO.setTextColor(context.resources.getColor(R.color.color_FFE162));
-                        viewPoint.setBackgroundColor(context.resources.getColor(R.color.color_FFE162));
-                        containerExpire.show()
-                        containerRenewBuy.hide()
-                        tvRecycleTime.text = ""
-                    }
+                    bindOwnedPlate(holder, item)
                 } else {
                     containerExpire.show()
                 }
             } else {
-                // Price view: expiry is hidden and the price shown. Every card uses the gradient
-                // background, whatever isDefault says.
+                // Price view: expiry is hidden and the price shown.
                 containerExpire.hide()
                 containerPrice.show()
-                itemView.background = AppCompatResources.getDrawable(context, R.drawable.shape_gradient_fff9f2_fff1e0_round_6)
             }
 
             val price = item.price
             val originPrice = item.originPrice
 
-            // BaseViewHolder.setText returns the holder itself, so tvPrice is the holder, not a
-            // TextView. The next three lookups go through it. The original-price text is set even
-            // when it is hidden just below.
-            val tvPrice = holder.setText(R.id.tvPrice, price.toString()).setText(R.id.tvOriginPrice, "原价" + item.originPrice)
-            val tvExpireTime = tvPrice.getView<TextView>(R.id.tvExpireTime)
-            val tvSrc = tvPrice.getView<TextView>(R.id.tvSrc)
-            val tvOriginPrice = tvPrice.getView<TextView>(R.id.tvOriginPrice)
+            // The original-price text is set even when it is hidden just below.
+            holder.setText(R.id.tvPrice, price.toString())
+            holder.setText(R.id.tvOriginPrice, "原价$originPrice")
+            holder.setText(R.id.tvExpireTime, expireText(item))
+            val tvSrc = holder.getView<TextView>(R.id.tvSrc)
+            val tvOriginPrice = holder.getView<TextView>(R.id.tvOriginPrice)
             // Example: price 30 with originPrice 50 shows the struck-through original price.
             // originPrice 0 or 30 hides it. The else branch also clears the strike flag, which a
             // recycled view may still carry from another item.
@@ -156,15 +126,6 @@
                 tvOriginPrice.hide()
                 tvOriginPrice.paintFlags = tvOriginPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
             }
-            // expireAt takes priority over days. If both are empty, the text is cleared so nothing
-            // stale stays on a recycled view.
-            if (item.expireAt.isNotEmpty()) {
-                tvExpireTime.text = "${item.expireAt}到期"
-            } else if (item.days.isNotEmpty()) {
-                tvExpireTime.text = "有效期${item.days}天"
-            } else {
-                tvExpireTime.text = ""
-            }
 
             // Only owned items (own "1") show the source line. It is blanked when obtain is empty.
             if (item.own == "1") {
@@ -174,21 +135,57 @@
                 } else {
                     tvSrc.text = ""
                 }
-
-                // Status "2" always shows the days template, even when expireAt is set. If days is
-                // empty, the template renders with nothing inserted.
-                if (item.status == "2") {
-                    tvExpireTime.text = "有效期${item.days}天"
-                } else if (item.status == "1" || item.status == "0") {
-                    if (item.expireAt.isNotEmpty()) {
-                        tvExpireTime.text = "${item.expireAt}到期"
-                    } else {
-                        tvExpireTime.text = ""
-                    }
-                }
             } else {
                 tvSrc.hide()
             }
         }
     }
+
+    /**
+     * Styles the number plate of an owned item. renewBuy "1" greys out the plate and shows a
+     * recycle notice instead of the expiry block; any other value gives the gold plate.
+     */
+    private fun bindOwnedPlate(holder: BaseViewHolder, item: DecorateItem) {
+        val recycling = item.renewBuy == "1"
+        val containerRenewBuy = holder.getView<View>(R.id.containerRenewBuy)
+        val containerExpire = holder.getView<View>(R.id.containerExpire)
+        if (recycling) {
+            containerRenewBuy.show()
+            containerExpire.hide()
+        } else {
+            containerExpire.show()
+            containerRenewBuy.hide()
+        }
+
+        val plateBackground = if (recycling) R.drawable.shape_solid_e8e8e8_stroke_1_999999_round_9 else R.drawable.shape_solid_24211c_stroke_1_fee162_round_14
+        val plateColor = context.resources.getColor(if (recycling) R.color.color_999999 else R.color.color_FFE162)
+        holder.getView<View>(R.id.containerTopNo).background = AppCompatResources.getDrawable(context, plateBackground)
+        holder.getView<TextView>(R.id.textNoTitle).setTextColor(plateColor)
+        holder.getView<TextView>(R.id.tvTopNO).setTextColor(plateColor)
+        holder.getView<View>(R.id.viewPoint).setBackgroundColor(plateColor)
+
+        // The notice is cleared when it does not apply, so a recycled view drops an old one. An
+        // empty renewBuyExpireAt falls back to a fixed message with no date.
+        holder.getView<TextView>(R.id.tvRecycleTime).text = when {
+            !recycling -> ""
+            item.renewBuyExpireAt.isNotEmpty() -> "${item.renewBuyExpireAt}系统回收"
+            else -> "系统很快进行回收"
+        }
+    }
+
+    /**
+     * Text for tvExpireTime; the first matching rule wins. Owned items (own "1") with status "2"
+     * always show the days template, even when expireAt is set or days is empty. Owned items with
+     * status "1" or "0" never fall back to days. An empty result clears a recycled view.
+     */
+    private fun expireText(item: DecorateItem): String {
+        val owned = item.own == "1"
+        return when {
+            owned && item.status == "2" -> "有效期${item.days}天"
+            item.expireAt.isNotEmpty() -> "${item.expireAt}到期"
+            owned && (item.status == "1" || item.status == "0") -> ""
+            item.days.isNotEmpty() -> "有效期${item.days}天"
+            else -> ""
+        }
+    }
 }
